Once a file download or a PDF fetch has started, the user is stuck with it. Both progress dialogs are non-cancelable and offer no way out, so a large attachment on a slow link blocks the screen until the transfer ends. Please let the user cancel either one from its progress dialog. The dialog should close at once, and a canceled PDF should close its empty viewer too, so the PDF loading dialog must sit in front of that viewer. A half-downloaded file must never pass for a finished copy, and a canceled transfer must not disturb the next one. The back key should still not stop a transfer.

Both transfers lock the user in today. `DownloadFile.onPreExecute` calls `setCancelable(false)` on a horizontal 0 to 100 bar and shows it with no button. `ShowDialogPDF` does the same with the indeterminate dialog from `ProgressDialog.show`. In each case the dialog closes only when the task ends, whether the attachment takes a second or several minutes.

The obvious repair is `setCancelable(true)`, but that only hides the dialog. The task would carry on, and for a download `onPostExecute` would then find `isShowing()` false and treat a finished file as a failure, toasting success without offering to open it. It would also let a stray back press abandon a long transfer. So I keep the dialogs non-cancelable and give each a negative button that cancels the task itself.

The platform helps here. `ProgressDialog` is an `AlertDialog`, so `setButton` works as long as it comes before `show`, and a press on the button dismisses the dialog without further code. Once an `AsyncTask` is canceled, its `onPostExecute` is not called, so a canceled PDF never reaches `pdf.fromBytes` and a canceled download never offers a file to open. What remains is to make the background work stop soon and leave nothing behind.

Stopping soon means the copy loops must check. `cancel(true)` interrupts the worker, but a blocked socket read need not react to that, so I also test `isCancelled()` before each read. The download loop already works in 1024-byte chunks and only needs the extra condition. The PDF task hands the whole stream to `IOUtils.toByteArray`, which gives me nowhere to check, so I replace that call with a chunked copy into a `ByteArrayOutputStream`. An uncanceled read still yields the same complete byte array.

Canceling breaks an assumption the download code quietly relies on. `path`, `fileName` and `progressDialog` are adapter fields that the worker reads while it runs. That is safe only because the blocking dialog keeps the user from tapping another row. Once the dialog can go away early, a tap may overwrite those fields while the old worker is still winding down.

Take `a.xlsx`, canceled while its worker is still connecting, followed by a tap and a confirm on `b.xlsx`. With shared fields, the first worker could build its target from `b.xlsx`, and its catch block would call `progressDialog.dismiss()` on the dialog that belongs to the second download. The second download would then finish with `isShowing()` false and never offer its file. So each `DownloadFile` receives the folder and name when it is constructed and creates its own dialog.

I name the task's fields `path`, `fileName` and `progressDialog` on purpose. They shadow the adapter's `path` and `fileName`, so every existing use inside the task resolves to the private copy and no line there can reach the shared one by accident. The adapter's own `progressDialog` field then has no purpose and goes away. The field comments and the header comment say both tasks share state through fields, which stops being true, so I correct them.

The PDF task needs no such copies. Its `doInBackground` works from the URL it is handed and touches neither `pdf` nor `progDailog`; only `onPostExecute` does, and that is skipped after a cancel. A second PDF can therefore replace both fields without the first one loading into the wrong viewer.

The half-written file is the next trap. The download writes straight to `newFile`, under the attachment's real name, and `statusHave` becomes "1" whenever a regular file with that exact name exists in `path`. The dialog now closes before the worker has cleaned up, so a quick second tap on the same row could take the fragment for a finished copy. I write to a file from `File.createTempFile` in the same folder and rename it to `newFile` once the streams are closed.

I prefer the temporary file to appending a suffix to the attachment's name. A suffix could collide with another attachment and could push a very long name over the file system's limit. The generated name avoids both. The cost is that a process killed mid-download leaves a stray temporary file behind, which I accept, because it no longer sits under the real name where it would be mistaken for a complete document.

With numbers: for a 4096-byte file, the first two chunks publish 25 and 50. Today nothing can intervene there, and the loop runs on to 100. Under the new lines, a cancel after the second chunk makes the loop condition false, the streams close, the `isCancelled()` check before the rename throws an `IOException`, and the existing catch block deletes the temporary file. No file with the attachment's name ever appears. Without a cancel the loop still reaches 100, the rename succeeds, and the same success text is returned. A rename that fails goes through the same catch and gives the existing failure message.

The window order in `ShowDialogPDF` matters as well. The loading dialog is shown first and the full-screen viewer after it, so the viewer probably lands on top, where it would cover a cancel button. I show the viewer first and the loading dialog second. Its title and message texts stay the same, though I have to build it with the constructor, since the static `show` displays it before a button can be set. Canceling dismisses the viewer too, because an empty one is of no use.

Some edges remain. If the cancel lands after the rename but before the result is delivered, the complete file stays, which is harmless: the next tap can open it. A read that is stalled on a dead connection holds its worker until the read returns, and since `execute` runs these tasks one at a time, the next transfer waits behind it. That next one still has its own cancel button, so the user is not trapped, and I leave connection timeouts alone. The download's cancel toast comes from the button handler, since waiting for the worker could delay it.

The two adapters that construct `MyAdapterAttachFileGIE` pass an activity, a list and a context, and that constructor is untouched. A test should pin down that canceling midway leaves neither the attachment's name nor a temporary file in the folder, and that an uncanceled download ends under the exact name with the full content. It should also check that a download started right after a cancel keeps its own dialog and name, and that a canceled PDF closes the viewer and loads nothing.

@@ -3,9 +3,11 @@
  * each by the extension of its name. Images open in a full-screen dialog loaded by Glide from the
  * record's path. PDFs open in a full-screen dialog whose bytes are fetched by a background task
  * and handed to a PDF viewer. Any other type opens from the local download folder when a
- * same-named file is already there; otherwise it is downloaded there after the user confirms. The
- * click handler, the dialogs and both tasks share state through fields, so each of those fields
- * must be set before the task that reads it runs.
+ * same-named file is already there; otherwise it is downloaded there after the user confirms. Both
+ * the PDF fetch and the download can be canceled from their progress dialogs. The click handler,
+ * the dialogs and the PDF task share state through fields, so each of those fields must be set
+ * before that task finishes. A download keeps its own copies instead, because a canceled one may
+ * still be winding down when the next tap changes the fields.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -67,12 +71,13 @@
     private Activity activity;
     private String UserID,TOKEN;
     /**
-     * Loading dialog created by ShowDialogPDF and dismissed by RetrievePDFBytes.onPostExecute.
+     * Loading dialog created by ShowDialogPDF and dismissed by RetrievePDFBytes.onPostExecute or
+     * by its own cancel button.
      */
     private ProgressDialog progDailog;
     /**
      * path is recomputed on every tap; fileName is set only for files that are neither images nor
-     * PDFs, and is read later by DownloadFile and the open-file dialog.
+     * PDFs. Both are handed to DownloadFile when it is created, and to the open-file dialog.
      */
     private String path,fileName;
     /**
@@ -82,13 +87,8 @@
     private String statusHave = "0";
     private AsyncTask<String,String,String> downloadFile;
     /**
-     * Created by the confirm listener before DownloadFile starts; onPostExecute reads isShowing to
-     * tell success from failure.
-     */
-    private ProgressDialog progressDialog;
-    /**
      * Viewer inside the most recently opened PDF dialog; RetrievePDFBytes loads into whatever this
-     * field holds when it finishes.
+     * field holds when it finishes, unless it was canceled.
      */
     private PDFView pdf;
     private SharedPreferences sp;
@@ -226,11 +226,10 @@
                                 {
                                     public void onClick(SweetAlertDialog sDialog) {
                                         sDialog.dismissWithAnimation();
-                                        // Must be created before execute, because onPreExecute
-                                        // runs on this thread inside execute and configures this
-                                        // dialog.
-                                        progressDialog = new ProgressDialog(v.getRootView().getContext());
-                                        downloadFile = new DownloadFile().execute(fileGie.getFile_path());
+                                        // Folder and name are handed over as they are now,
+                                        // because a later tap overwrites both fields.
+                                        downloadFile = new DownloadFile(v.getRootView().getContext(), path, fileName)
+                                                .execute(fileGie.getFile_path());
                                     }
                                 });
                                 pDialog.show();
@@ -318,12 +317,6 @@
         window.setAttributes(layoutParams);
         TextView cancel = dialog.findViewById(R.id.cancel);
         pdf  = view.findViewById(R.id.file_pdf);
-        // Non-cancelable, so the user cannot dismiss it before onPostExecute does.
-        progDailog = ProgressDialog.show(v.getRootView().getContext(), "กำลังดาวน์โหลดข้อมูล", "Loadding...", true);
-        progDailog.setCancelable(false);
-        // Bytes are fetched off the main thread; the dialog appears at once with an empty viewer
-        // that fills when the task finishes.
-        new RetrievePDFBytes().execute(dataPdf);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,7 +325,29 @@
                 dialog.dismiss();
             }
         });
+        // Shown before the loading dialog, so that this full-screen window does not cover the
+        // loading dialog and its cancel button.
         dialog.show();
+
+        final RetrievePDFBytes retrievePDF = new RetrievePDFBytes();
+        progDailog = new ProgressDialog(v.getRootView().getContext());
+        progDailog.setTitle("กำลังดาวน์โหลดข้อมูล");
+        progDailog.setMessage("Loadding...");
+        progDailog.setIndeterminate(true);
+        // The back key does not close it; only the cancel button or onPostExecute does.
+        progDailog.setCancelable(false);
+        // The button must be set before show, and pressing it also dismisses the loading dialog.
+        progDailog.setButton(DialogInterface.BUTTON_NEGATIVE, "ยกเลิก", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A canceled task never reaches onPostExecute, so the empty viewer is closed here.
+                retrievePDF.cancel(true);
+                dialog.dismiss();
+            }
+        });
+        progDailog.show();
+        // Bytes are fetched off the main thread; the viewer stays empty until the task finishes.
+        retrievePDF.execute(dataPdf);
     }
 
     /**
@@ -371,7 +386,15 @@
             try
             {
                 // Reads the whole body into memory, so the document size is bounded by the heap.
-                return IOUtils.toByteArray(in);
+                // Copied in chunks so that a cancel takes effect before the next read.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] data = new byte[8192];
+                int count;
+                while (!isCancelled() && (count = in.read(data)) != -1)
+                {
+                    out.write(data, 0, count);
+                }
+                return isCancelled() ? null : out.toByteArray();
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
             }
@@ -408,10 +431,28 @@
     }
 
     /**
-     * Result string is the message toasted in onPostExecute, not a file path.
+     * Result string is the message toasted in onPostExecute, not a file path. A canceled download
+     * skips onPostExecute and may still be cleaning up when the next one is started.
      */
     private class DownloadFile extends AsyncTask<String, String, String>
     {
+        /**
+         * Own copies that deliberately shadow the adapter's fields, which a later tap may change
+         * while this task is still running.
+         */
+        private final String path,fileName;
+        /**
+         * Belongs to this download alone; onPostExecute reads isShowing to tell success from
+         * failure.
+         */
+        private final ProgressDialog progressDialog;
+
+        DownloadFile(Context dialogContext, String path, String fileName)
+        {
+            this.progressDialog = new ProgressDialog(dialogContext);
+            this.path = path;
+            this.fileName = fileName;
+        }
 
         @Override
         protected void onPreExecute()
@@ -422,7 +463,17 @@
             progressDialog.setMessage("กำลังดาวน์โหลดไฟล์...");
             progressDialog.setMax(100);
             progressDialog.setIndeterminate(false);
+            // The back key does not stop the download; only the cancel button does.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "ยกเลิก", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Pressing the button also dismisses the dialog; doInBackground then stops
+                    // before its next read and removes the partial file.
+                    DownloadFile.this.cancel(true);
+                    Toast.makeText(context, "ยกเลิกการดาวน์โหลดแล้ว", Toast.LENGTH_LONG).show();
+                }
+            });
             progressDialog.show();
         }
 
@@ -432,6 +483,7 @@
             InputStream inputStream = null;
             OutputStream outputStream = null;
             File newFile = null;
+            File partFile = null;
             try
             {
                 // The folder and any missing parents are created before the file is opened for
@@ -461,15 +513,18 @@
                     inputStream.close();
                     throw new IOException("Invalid file name: " + fileName);
                 }
-                outputStream = new FileOutputStream(newFile);
+                // Written under a temporary name first, so a tap during the download or just after
+                // a cancel never finds an incomplete file under the attachment's name.
+                partFile = File.createTempFile("download", ".part", folder);
+                outputStream = new FileOutputStream(partFile);
 
 
                 byte data[] = new byte[1024];
                 long total = 0L;
                 int count;
                 // Copies in 1024-byte chunks; with unknown length each chunk publishes -1, which
-                // switches the bar to indeterminate.
-                while ((count = inputStream.read(data)) != -1)
+                // switches the bar to indeterminate. A cancel ends the loop before the next read.
+                while (!isCancelled() && (count = inputStream.read(data)) != -1)
                 {
                     total += count;
                     // total is a long so total * 100 cannot overflow for large files; e.g. 1024
@@ -481,19 +536,25 @@
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
+                // Only a complete download gets the attachment's name; otherwise the catch block
+                // below removes the temporary file.
+                if (isCancelled() || !partFile.renameTo(newFile))
+                {
+                    throw new IOException("Download not completed: " + fileName);
+                }
                 return "ดาวน์โหลดเอกสารสำเร็จ";
 
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
-                // The partial file is deleted only when outputStream was opened, which means
-                // newFile was created.
+                // The temporary file is deleted whenever it was created, after a failure and after
+                // a cancel alike.
                 IOUtils.closeQuietly(outputStream);
                 IOUtils.closeQuietly(inputStream);
-                if (outputStream != null)
-                {
-                    newFile.delete();
+                if (partFile != null)
+                {
+                    partFile.delete();
                 }
                 // Dismissing here makes onPostExecute see the dialog hidden, so it skips offering
                 // to open the file and only toasts the failure message.
